The visible-window length in the selection code is clamped to the block size with a nested if/else that is repeated almost verbatim in two methods. It reads as more complex than it is. It should say plainly that the window is the block size or the remaining rows, whichever is smaller, with identical results.

When the table is not showing all rows, `getSelection` and `setAllSelection` compute `len`, the number of rows in the visible window. Both do it with a nested if/else. If `listMax - listStart` is greater than `blockSize`, `len` becomes `blockSize`; otherwise it becomes `listMax - listStart`. That is simply the smaller of the two values. The branching hides this, and because the same branching appears twice, a reader has to compare both copies to be sure they agree.

I want to replace each inner if/else with a single `Math.min(blockSize, listMax - listStart)`. It comes from the standard library and states the intent directly. I considered pulling the whole window calculation into a shared private method. Both callers need two outputs, though, the possibly reset `listStart` and `len`, so that would mean returning a pair or mutating fields, which is heavier than the problem deserves. The outer `getShowAll()` branch stays as it is, because it also resets `listStart` to 0.

Behaviour must not change at any boundary. When the difference is strictly greater than the block size, both forms give `blockSize`. When the difference equals the block size, the old code takes the else branch and returns the difference, which is the same value `Math.min` returns. When the difference is smaller, both give the difference. That includes a negative difference when start is past max, so the existing comment about a negative `len` and a loop that runs zero times stays true and I keep it. A test should check `getSelection` sizes at exactly these points: a full block, an exact block, a partial last block, and a start beyond max.

Some concrete cases. With max 45, start 40 and block 10, the difference is 5, and both the old branches and `Math.min(10, 5)` give 5. With max 100, start 20 and block 10, the difference is 80, and both give 10. With max 45 and start 50, both give -5, so no rows are returned or changed. No signatures, fields or public results change.

@@ -295,11 +295,7 @@
             len = listMax;
         } else {
             // If start is past max, len goes negative and the loop below runs zero times.
-            if ((listMax - listStart) > blockSize) {
-                len = blockSize;
-            } else {
-                len = listMax - listStart;
-            }
+            len = Math.min(blockSize, listMax - listStart);
         }
 
         // Create a set of pointers to each item in the list
@@ -523,11 +519,7 @@
             listStart = 0;
             len = listMax;
         } else {
-            if ((listMax - listStart) > blockSize) {
-                len = blockSize;
-            } else {
-                len = listMax - listStart;
-            }
+            len = Math.min(blockSize, listMax - listStart);
         }
 
         // Only the visible window changes, the same range that getSelection computes; rows on
